SavePrivacyAwareURI accepts the target file address only as an int, while SaveURI, documented as taking identical arguments, accepts a long. A caller holding a wide file address must cut it down to use the privacy-aware save. Both saves should accept the same file address and pass it on whole.

SaveURI declares aFile as long, but SavePrivacyAwareURI declares it as int, although the comment above the pair says the two take identical arguments and differ only by slot. Callers already hand a local file's getAddress() straight to SaveURI. If that value is a long, which the parameter type suggests, the same expression does not compile against SavePrivacyAwareURI without a cast, and the cast loses the upper half of the address.

Take a file address of 0x100002000L. SaveURI passes it through as it is. For SavePrivacyAwareURI the caller has to write (int), so the native side is given 0x2000, which is some other place in memory or none. With aFile as long in both, 0x100002000L arrives complete at slot +8 too. A caller that passes the int 0x2000 still compiles, because Java widens it, and the value stays 0x2000.

Changing the one parameter type would be enough to cure the symptom, but the mismatch could arise because the same eight-argument call is written out twice. I prefer to have both methods hand over their slot and arguments to one private method that makes the VtblCall. Its argument types are exactly those SaveURI uses now, so it needs no form of VtblCall that is not already in use. The slots stay +7 and +8 and remain in the public methods, so the warning about swapping them still holds. The private method is no native method and takes no slot, which its comment should say, since it sits after CancelSave.

SaveChannel also takes its file as an int. I leave it alone: widening it needs a VtblCall form taking an int and a long, and whether that exists still has to be checked. A test should pin down that SavePrivacyAwareURI accepts a long above the int range, that the value reaches slot +8 unchanged, and that SaveURI still goes to slot +7.

@@ -100,14 +100,15 @@
 
 /**
  * SaveURI and SavePrivacyAwareURI take identical arguments and differ only by slot (+7 and +8), so
- * swapping the offsets still compiles but calls the other native method.
+ * swapping the offsets still compiles but calls the other native method. aFile is a long in both,
+ * so that a wide file address is passed on whole; the call itself is made in callSaveURI.
  */
 public int SaveURI(int /*int*/ aURI, int /*int*/ aCacheKey, int /*int*/ aReferrer, int /*int*/ aReferrerPolicy, int /*int*/ aPostData, byte[] aExtraHeaders, long /*int*/ aFile, int /*int*/ aPrivacyContext) {
-	return XPCOM.VtblCall(nsICancelable.LAST_METHOD_ID + 7, getAddress(), aURI, aCacheKey, aReferrer, aReferrerPolicy, aPostData, aExtraHeaders, aFile, aPrivacyContext);
+	return callSaveURI(nsICancelable.LAST_METHOD_ID + 7, aURI, aCacheKey, aReferrer, aReferrerPolicy, aPostData, aExtraHeaders, aFile, aPrivacyContext);
 }
 
-public int SavePrivacyAwareURI(int /*int*/ aURI, int /*int*/ aCacheKey, int /*int*/ aReferrer, int /*int*/ aReferrerPolicy, int /*int*/ aPostData, byte[] aExtraHeaders, int /*int*/ aFile, int /*int*/ aPrivacyContext) {
-	return XPCOM.VtblCall(nsICancelable.LAST_METHOD_ID + 8, getAddress(), aURI, aCacheKey, aReferrer, aReferrerPolicy, aPostData, aExtraHeaders, aFile, aPrivacyContext);
+public int SavePrivacyAwareURI(int /*int*/ aURI, int /*int*/ aCacheKey, int /*int*/ aReferrer, int /*int*/ aReferrerPolicy, int /*int*/ aPostData, byte[] aExtraHeaders, long /*int*/ aFile, int /*int*/ aPrivacyContext) {
+	return callSaveURI(nsICancelable.LAST_METHOD_ID + 8, aURI, aCacheKey, aReferrer, aReferrerPolicy, aPostData, aExtraHeaders, aFile, aPrivacyContext);
 }
 
 public int SaveChannel(int /*int*/ aChannel, int /*int*/ aFile) {
@@ -125,4 +126,12 @@
 	return XPCOM.VtblCall(nsICancelable.LAST_METHOD_ID + 11, getAddress());
 }
 
+/**
+ * Shared call behind SaveURI and SavePrivacyAwareURI; methodId is the full slot number. This is not
+ * a native method and takes no slot of its own.
+ */
+private int callSaveURI(int methodId, int /*int*/ aURI, int /*int*/ aCacheKey, int /*int*/ aReferrer, int /*int*/ aReferrerPolicy, int /*int*/ aPostData, byte[] aExtraHeaders, long /*int*/ aFile, int /*int*/ aPrivacyContext) {
+	return XPCOM.VtblCall(methodId, getAddress(), aURI, aCacheKey, aReferrer, aReferrerPolicy, aPostData, aExtraHeaders, aFile, aPrivacyContext);
 }
+
+}
